A download params object built with a thumbnail size but with the source type, whether chosen or left unset, still carries that size. `getThumbSize` and `toString` then report a size the download of the original file can never use. A downloader that forwards it might fetch a scaled copy instead. The params should only carry a thumbnail size when the requested type is not the source file.

Today the private constructor resolves the type on its own line: `type==null` becomes `V2NIM_DOWNLOAD_ATTACHMENT_TYPE_SOURCE`, anything else is kept. It then stores `thumbSize` exactly as the builder passed it. The two values are never looked at together. So `new V2NIMDownloadMessageAttachmentParamsBuilder(att).thumbSize(size).build()` yields type SOURCE and a non-null thumb size. That is a contradiction: the source file has no size to choose. The type default makes it easy to hit, because a caller who only sets a size and forgets `type` silently gets the source type. `ChatroomStorageService.downloadAttachment` receives these params. Whatever it or other downloaders do with a stray size probably ranges from ignoring it to appending scaling parameters to the source request. The params object should not offer that ambiguity.

The fix belongs in the constructor, because that is the one place where the final type is known. I resolve the type into a local first. Then I keep `thumbSize` only when the resolved type is not SOURCE, and store null otherwise. I considered the opposite repair: when a size is set without a type, pick the thumbnail type instead of the source type. That would change the documented default, which says a missing type means the original attachment type. It would also depend on a type constant this class does not otherwise touch. Rejecting the builder input with an exception would break callers that build such params today and currently get a working source download. Dropping the unusable size keeps every type result exactly as it is and only removes the contradiction.

Edge cases: `type(null)` is still treated like an unset type, so it also becomes SOURCE and drops the size. An explicitly chosen SOURCE behaves the same way. Any other type keeps the size as given, including a null size, so thumbnail and cover downloads are unaffected. `messageClientId`, `saveAs` and `attachment` are stored as before. Because the builder still holds the size it was given, calling `type(...)` with a non-source type and building again yields params that keep it. The builder comment currently says only type is replaced at build time. That is no longer true, so it has to describe the thumb size rule too. The constructor's own comment also needs the exception.

For examples: with no type and a size of 200 by 200, the present lines give type SOURCE and a thumb size of 200 by 200. The new lines give type SOURCE and a null thumb size, and `toString` shows `thumbSize=null`. With a non-source type and the same size, both versions give that type and the 200 by 200 size.

A test should pin down three cases. Unset type plus a size yields SOURCE and null. Explicit SOURCE plus a size yields null. A non-source type keeps the very same size object. It should also reuse one builder across two `build()` calls with different types, to show the builder's stored size survives.

@@ -41,7 +41,8 @@
 
     /**
      * Only the builder calls this. The nullness annotations document expectations, and the
-     * constructor stores each value without checking it.
+     * constructor stores each value without checking it, except that a thumbnail size is kept
+     * only when the resolved type asks for something other than the source file.
      */
     private V2NIMDownloadMessageAttachmentParams(@NonNull V2NIMMessageAttachment attachment, @Nullable V2NIMDownloadAttachmentType type
             , @Nullable V2NIMSize thumbSize, @Nullable String messageClientId, @Nullable String saveAs) {
@@ -49,8 +50,13 @@
         // A null type becomes the source type here, so getType never returns null. For example, a
         // builder whose type method was never called yields V2NIM_DOWNLOAD_ATTACHMENT_TYPE_SOURCE,
         // and so does a call of type(null).
-        this.type = type==null? V2NIMDownloadAttachmentType.V2NIM_DOWNLOAD_ATTACHMENT_TYPE_SOURCE:type;
-        this.thumbSize = thumbSize;
+        V2NIMDownloadAttachmentType resolvedType = type==null? V2NIMDownloadAttachmentType.V2NIM_DOWNLOAD_ATTACHMENT_TYPE_SOURCE:type;
+        this.type = resolvedType;
+        // The source file has no size of its own to pick, so a thumbnail size given together with
+        // the source type, whether chosen or defaulted, is dropped. Otherwise getThumbSize would
+        // report a size that the download never uses, and a downloader forwarding it could ask for
+        // a scaled copy instead of the original.
+        this.thumbSize = resolvedType == V2NIMDownloadAttachmentType.V2NIM_DOWNLOAD_ATTACHMENT_TYPE_SOURCE ? null : thumbSize;
         this.messageClientId = messageClientId;
         this.saveAs = saveAs;
     }
@@ -90,8 +96,9 @@
         private V2NIMMessageAttachment attachment;
         private V2NIMDownloadAttachmentType type;
         /**
-         * thumbSize, messageClientId and saveAs stay null unless set. Only type is replaced by a
-         * default at build time.
+         * thumbSize, messageClientId and saveAs stay null unless set. At build time type is
+         * replaced by the source type when unset, and thumbSize is then passed on only for a type
+         * other than the source type. The builder itself keeps the size it was given.
          */
         private V2NIMSize thumbSize;
         private String messageClientId;
